Tapping a car card twice in quick succession opens the target screen twice. Both the car detail screen and the add-car screen get stacked on top of each other, and the user has to back out twice. The same thing happens when two different cards are tapped almost at once.

Taps that follow a successful navigation too closely should be ignored, whichever card they come from. The minimum interval should have a sensible default and be adjustable per listener, with a way to turn the check off.

Click tracing and dispatch should keep seeing every tap as they do today.

Today every tap on a card runs the whole chain. `onClick` reports the click to the trace engine, builds the join point, and hands an `OnClickClosure` to the dispatcher. The closure then calls `onClickAroundBody`, which decides only between `openAddCar` and `openCarDetail` based on `listener.model.isAddCarView()`. Nothing remembers that a screen was just opened, so a second tap that lands before the new screen covers the card produces a second navigation. For example, taps at uptime 10000 ms and 10300 ms on a detail card call `openCarDetail` twice with the same model. Two quick taps on the add page call `openAddCar(context, true)` twice.

The suppression belongs inside `onClickAroundBody` rather than at the top of `onClick`. If I returned early in `onClick`, the second tap would no longer reach `NBSEventTraceEngine.onClickEventEnter` or the dispatcher, and click tracing and any aspect advice would silently lose events. Putting the check at the point where navigation happens means only the navigation is skipped. The closure, the join point and the trace calls behave exactly as before. `onClickAroundBody` keeps its static signature, which matters because `OnClickClosure` calls it with the listener, view and join point cast out of the state array.

The timestamp of the last navigation should be static and shared by all listeners. The binder creates a new listener for each bound model, so a per-instance timestamp would still let two different cards tapped within a few hundred milliseconds both open screens. Clicks are delivered on the main thread, so a plain static long needs no locking. I initialise it to -1 and treat a negative value as "never navigated". Using 0 would wrongly reject a tap in the first interval after boot, because `SystemClock.uptimeMillis()` counts from boot. `Long.MIN_VALUE` would overflow in the subtraction.

The interval itself is per listener. The existing two-argument constructor keeps its signature and delegates with a default of 800 ms, so the binder's `new IllegalCarInfoClickListener(this, model)` compiles unchanged and gets the new protection. A three-argument constructor accepts another interval. A negative interval makes no sense and is rejected with `IllegalArgumentException`. An interval of 0 disables the check, because `now - lastNavigationTime < 0` cannot hold on a monotonic clock.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock changes would otherwise block or release taps arbitrarily. That needs an `android.os.SystemClock` import. It is part of the same platform the file already depends on through `android.view.View`.

The comparison lives in a small static method that takes the interval and the current time as arguments. That keeps `onClickAroundBody` readable and lets a test drive it with fixed times instead of the real clock. The method records the new timestamp only when it accepts a navigation. Otherwise a user tapping steadily every 500 ms would keep pushing the window forward and never get through.

With the change, taps at 10000 and 10300 ms on a detail card produce one `openCarDetail` call: 300 is below 800, so the second tap returns early. A further tap at 10900 ms opens the screen again, since 900 is not below 800. Taps at 10000, 10500 and 10900 give navigations at 10000 and 10900 only, because the rejected 10500 tap leaves the stored time at 10000. A listener built with an interval of 0 navigates on every tap, as today, but still updates the shared time.

The header comment describes what `onClickAroundBody` does when the closure runs. It now has to mention that taps arriving too soon after the last navigation are ignored, or it becomes false. The comments inside `onClick` about element order and about throwables stay accurate, since that path is untouched.

A test should drive the static helper directly. The first call with any interval accepts. A call within the interval rejects and does not move the stored time. A call exactly at the interval accepts. An interval of 0 always accepts. The three-argument constructor throws for a negative interval. Because the timestamp is static, such a test has to run calls in a known order or reset state between cases. A test through `onClickAroundBody` would also need the navigator probably mocked via `ServiceProvider`, which still has to be checked.

@@ -3,10 +3,12 @@
  * join point from a static part prepared once at class load, and passes the listener, view and
  * join point to the event dispatcher inside an OnClickClosure. When that closure runs,
  * onClickAroundBody opens the add-car screen for the add page and, for any other page, the car
- * detail screen with the model.
+ * detail screen with the model. A tap that comes less than the listener's click interval after
+ * the last navigation started from any car card is still traced and dispatched, but opens nothing.
  */
 package com.galvalio.ps.sub.illegalquery.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,8 +24,13 @@
 @NBSInstrumented
 class IllegalCarInfoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Default minimum time in milliseconds between two navigations started from car cards. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last navigation from any car card, or -1 if none has happened yet.
+    private static long lastNavigationTime = -1L;
     final IllegalCarInfoBinder binder;
     final IllegalCarInfoModel model;
+    final long clickIntervalMs;
 
     static {
         initStaticPart();
@@ -41,16 +48,43 @@
     }
 
     IllegalCarInfoClickListener(IllegalCarInfoBinder binder, IllegalCarInfoModel model) {
+        this(binder, model, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds since the last navigation from any car
+     *                        card before a tap opens another screen; 0 turns the check off
+     */
+    IllegalCarInfoClickListener(IllegalCarInfoBinder binder, IllegalCarInfoModel model, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.binder = binder;
         this.model = model;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     static final void onClickAroundBody(IllegalCarInfoClickListener listener, View view, JoinPoint joinPoint) {
+        if (!acceptNavigation(listener.clickIntervalMs, SystemClock.uptimeMillis())) {
+            return;
+        }
         if (listener.model.isAddCarView()) {
             ServiceProvider.getCommonService().getIllegalQueryNavigator().openAddCar(view.getContext(), true);
         } else {
             ServiceProvider.getCommonService().getIllegalQueryNavigator().openCarDetail(view.getContext(), listener.model);
         }
+    }
+
+    /**
+     * Records a navigation at now unless the previous one lies less than intervalMs before it.
+     * Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    static boolean acceptNavigation(long intervalMs, long now) {
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < intervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
